The reduced order detail screen for orders without delivery shows the consignee with a masked mobile, which leaves the merchant no way to reach the customer from this screen. They cannot read the full number, and they cannot copy it. Tapping the consignee line should open the phone dialer with the full number of the order on screen, and long-pressing it should copy the consignee and number to the clipboard. Both actions must keep matching what is displayed, even after a later empty response. If there is no number or no dialer, the merchant should get a short notice instead.

Today setViews puts the consignee and the result of getMobileStr side by side in tvNameAndPhone. For a number that RegularUtil.isMobileSimple accepts, getMobileStr keeps characters 0–2 and 7–10 around "****". An order with mobile "13812345678" therefore shows as the consignee followed by "138****5678". That is the only place the number appears, and tvNameAndPhone has no listener. A merchant who needs to call about a pickup order has no path to the real number from this screen, although the bean that setViews stores in mOrderDetailBean holds it in full.

The obvious home for the feature is the consignee line itself. A tap should dial and a long press should copy. I register both listeners in initViews, right after the RecyclerView setup. The views are already usable at that point, because setImmersionBar(mRootView) and mRecyclerView.setFocusable(false) run there. The file uses no lambdas anywhere, so I write the listeners as anonymous View.OnClickListener and View.OnLongClickListener classes to match. The long-click handler returns true so the press is consumed. Registering the listeners also makes the TextView clickable, so nothing else is needed in the layout.

For dialing I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the merchant still confirms the call, which is the right weight for a detail screen. The number comes from mOrderDetailBean.getMobile(), not from the text on screen. The displayed text is masked, and it is glued to the consignee name with no separator, so parsing it back would be fragile and lossy. With the example order, a tap now opens the dialer on tel:13812345678, while the label still reads "138****5678".

Not every device has something that handles ACTION_DIAL; tablets without telephony are the usual case. Calling startActivity blindly there would throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first and show a short Toast when nothing resolves. For the same reason an empty or missing mobile does not launch anything. It shows a Toast saying there is no consignee phone, since a "tel:" Uri with nothing after it would open an empty dialer and look broken. The toasts use getContext(), the same context the adapter is created with in initViews.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and a ClipData.newPlainText clip. The copied text is the consignee and the full mobile, each trimmed and separated by a single space, because pasting the two run together into a chat or a note is as awkward as it looks on screen. I build it with a StringBuilder so that either part can be missing. A bean with only a consignee copies just the name, and one with only a mobile copies just the number. If both are empty, nothing is copied and no toast appears. A null clipboard service is treated the same way, so the long press can never crash. After a real copy a short confirmation Toast shows.

The part that needs more thought is the null path in setViews. Right now mOrderDetailBean = data runs before the null check. The comment there says so plainly: a null response clears mOrderDetailBean while the views keep their old content. Until now nothing read mOrderDetailBean, so the mismatch was harmless. Once the tap and long-press handlers read the number from mOrderDetailBean, it stops being harmless. After a null response the screen would still show the consignee, but a tap would report that there is no phone and a long press would silently do nothing.

Clearing the views on a null response would be the other way to restore consistency. But that would change what the merchant sees whenever the presenter delivers null, and that is not what this task is about. So I move the assignment inside the null check. mOrderDetailBean then always describes the order whose data is on screen, and I rewrite the comment to say that. mOrderDetailBean is then null only until the first non-null bean arrives. The handlers guard that case: the tap shows the no-phone notice and the long press returns quietly.

Nothing else about setViews changes. The status text, the joined consignee and masked mobile, the remark visibility rule and the adapter attachment behave exactly as before. getMobileStr keeps its masking, and so does its comment pointing at OrderDetailActivity. The layout resource, the "id" int extra and the string handed to getPresenter().getOrderDetail are untouched. The job tests, which route to this activity with extras, keep getting the same screen and the same request.

The new imports are android.content.ClipData, ClipboardManager, Context and Intent, plus android.net.Uri and android.widget.Toast. They are all platform classes, and nothing from outside the platform and the libraries already in use is pulled in. The two handlers stay private because nothing outside this activity should trigger a dial or a copy. raisingOrder stays an empty callback; it belongs to the presenter contract, and this task gives it no new meaning.

A test should pin down a few things. After getOrderDetail with a bean whose mobile is "13812345678", tvNameAndPhone still displays the masked form, and a click starts an ACTION_DIAL intent whose data is tel:13812345678. A long press on the same bean puts consignee, one space and the full number on the primary clip. A bean with an empty mobile starts no activity on click. Calling getOrderDetail(null) after a real bean leaves the click still dialing the first bean's number. One more case: with no dialer resolvable, the click must not throw.

One edge I leave alone is how getMobileStr handles a null mobile, since the display path and the new handlers do not depend on each other there. The handlers test the raw value with TextUtils.isEmpty and never pass null into "tel:" or the clip, so whatever the label shows for such an order, tapping it cannot crash.

@@ -6,10 +6,16 @@
  */
 package com.cydador.merchantapp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +68,21 @@
         // list is set.
         mAdapter = new OrderDetailAdapter(getContext());
         mRecyclerView.setFocusable(false);
+        // A tap on the consignee line dials the full mobile, a long press copies consignee and
+        // mobile; both use the order currently on screen.
+        tvNameAndPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialConsignee();
+            }
+        });
+        tvNameAndPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyConsignee();
+                return true;
+            }
+        });
         mId = getIntent().getIntExtra("id", 0);
         getPresenter().getOrderDetail(mId + "");
     }
@@ -82,10 +103,10 @@
     }
 
     private void setViews(OrderDetailBean data) {
-        // The bean is stored even when it is null, so a null response clears mOrderDetailBean,
-        // while the views keep their old content.
-        mOrderDetailBean = data;
+        // A null response leaves the views with their old content, so mOrderDetailBean is kept as
+        // well; the dial and copy actions then still match what is on screen.
         if (data != null) {
+            mOrderDetailBean = data;
             tvStatus.setText(data.getStatus_str());
             // The consignee and the masked mobile are joined with no separator.
             tvNameAndPhone.setText(data.getConsignee() + getMobileStr(data.getMobile()));
@@ -96,6 +117,55 @@
             mAdapter.setList(data.getGoods_list());
             mRecyclerView.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Opens the dialer with the full mobile of the displayed order. ACTION_DIAL only fills in the
+     * number, so no call permission is needed and the merchant still confirms the call.
+     */
+    private void dialConsignee() {
+        String mobile = mOrderDetailBean == null ? null : mOrderDetailBean.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(getContext(), "暂无收货人电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(getContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the consignee and the full mobile of the displayed order, separated by one space, to
+     * the clipboard. Nothing is copied when both are empty.
+     */
+    private void copyConsignee() {
+        if (mOrderDetailBean == null) {
+            return;
+        }
+        String consignee = mOrderDetailBean.getConsignee();
+        String mobile = mOrderDetailBean.getMobile();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(consignee)) {
+            text.append(consignee.trim());
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(mobile.trim());
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText("consignee", text.toString()));
+        Toast.makeText(getContext(), "已复制收货人信息", Toast.LENGTH_SHORT).show();
     }
 
     /**
